The nickname screen throws away edits without warning. If the user changes the name and then taps the back arrow or presses the back key, the screen closes and the new name is lost, with no hint that it was never saved. Leaving should stay instant when nothing was changed. When the field differs from the stored name, the user should be asked whether to save, discard or keep editing. Saving must apply the same empty and length rules as the save button. The back arrow and the back key should keep their current destinations.

Today the screen puts the stored name from `mMobileView.onGetUserName(0)` into the field, and a `TextWatcher` copies the full field text into `changNickText` on every change. The only way to keep an edit is the save button. That button runs `checkfor()`, hands the text to `mMobileView.SetNickName`, and opens `UserPerson`. The back arrow opens `UserPerson` at once. The back key calls `super.onBackPressed()` and then opens `SetHomeActivity`. Neither exit looks at the field, so a changed name simply vanishes.

The same navigation steps also appear five times. `onClickView` handles both ids, but nothing in `onCreate` attaches it. Instead the back arrow and the save button each get their own anonymous listener with the same copied bodies. Its doc comment even says it handles those ids with the same steps as those listeners. Adding a confirmation step to copies like that would mean changing every copy and keeping them in step. So I first want a single path for each kind of exit, and then I put the confirmation on that path.

To know whether anything was edited, I need the name as it was when the screen opened. `changNickText` cannot tell me this, because the watcher overwrites it. I keep a separate `originalNickText`, set right after `changNickText` is first read from `mMobileView`. A small `hasUnsavedChanges()` compares the two. Both sides are normalised so that null counts as the empty string. This matters for the case the existing comment already describes: when the stored name is null, the field stays empty. If the user then types a letter and deletes it, the watcher leaves `changNickText` as "". That is not a real edit, and asking about it would be noise. Comparing with `equals` on the normalised strings handles it. An untouched field compares a value with itself, or null with null, and both give no change.

The comparison is deliberately exact, with no trimming. A trailing space is a different name as far as `SetNickName` is concerned, so it counts as an edit. Trimming here, but not in `checkfor()`, would let the two disagree about what the user typed.

For leaving, I add `leaveTo(Class<?> target)`. It does exactly what all the copies do today: build an intent for the target, `startActivity`, `finish()`, and `overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out)`. I also add `confirmLeave(target)`. When `hasUnsavedChanges()` is false, it calls `leaveTo` straight away, so an unedited screen behaves as it does now. Otherwise it shows an `AlertDialog` with three choices. Save runs `checkfor()` and, if that passes, calls `SetNickName` and then leaves. Discard leaves without saving. Keep editing just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform because the class already extends plain `Activity` and shows messages with `Toast`, so I bring in no support library. The dialog texts are in Chinese to match the two toasts in `checkfor()`.

The save choice in the dialog goes to the target the user was leaving for, not to `UserPerson`. The user has asked to go somewhere specific, and saving on the way should not change the destination. If `checkfor()` fails, its toast explains why, the dialog is dismissed by the button press, and the user stays on the screen with the text still in the field. Leaving after a failed check would be the same silent loss this change is meant to stop.

The save button itself gets `saveAndReturn()`. It is the existing body moved into one place: `checkfor()`, then `SetNickName(changNickText)`, then `leaveTo(UserPerson.class)`. It does not ask anything. Pressing save is already the user's answer. Its behaviour does not change, and that includes writing the stored name back unchanged when nothing was edited, as the `onCreate` comment says.

`onClickView` becomes the one listener for both views. The back arrow case calls `confirmLeave(UserPerson.class)`, and the save case calls `saveAndReturn()`. In `onCreate`, both `backimage` and `nicksave` get `setOnClickListener(onClickView)`, and the two anonymous copies go away. I rewrite the listener's doc comment, because "the same steps as the listeners that onCreate sets" would no longer be true. It is now the listener `onCreate` sets.

`onBackPressed` needs the most care. It currently calls `super.onBackPressed()` first, which finishes the activity before anything else happens. With a confirmation dialog, finishing first is wrong, because the screen would be closing underneath the question. So the override now only calls `confirmLeave(SetHomeActivity.class)`, and `leaveTo` calls `finish()` once the user actually leaves. For an unedited screen the outcome matches today's: `SetHomeActivity` opens, this activity finishes, and the same transition plays. The comment above it claimed that super finishes the screen. I replace it with one that says where each exit goes and that both ask first. The destinations themselves stay as they are. Back key to `SetHomeActivity` and back arrow to `UserPerson` may look inconsistent, but other screens probably rely on that flow, and the task does not ask to change it.

Here is one example. The stored name is "小明" and the user changes it to "小明2", then presses the back key. Under the present lines, `SetHomeActivity` opens and "小明2" is gone. Under the new lines, the dialog appears. Choosing save runs `checkfor()`; "小明2" has length 3, which is not over 10, so it passes. `SetNickName("小明2")` runs and `SetHomeActivity` opens. Choosing discard opens `SetHomeActivity` without saving, and keep editing leaves the user on the screen.

A second example: the user edits the name to "abcdefghijk", taps the back arrow, and chooses save. That name has 11 characters, so `checkfor()` shows "昵称不能超过10个字" and returns false. Nothing is saved and nothing opens, so the user can shorten it. If the user instead taps the arrow without touching the field, `hasUnsavedChanges()` is false and `UserPerson` opens immediately, just as it does now.

I also update the file header to mention the confirmation, so the class description stays accurate. `checkfor()`, its messages, and its length rule are untouched, and so are the watcher and the image visibility logic. The new methods are private, so nothing outside the class gains or loses a name. The screen is opened from `UserPerson` with a plain intent, and that still works unchanged.

A test should pin down four things. First, the back key and the back arrow on an untouched screen open `SetHomeActivity` and `UserPerson` respectively and finish with no dialog. Second, after typing and then clearing with a null stored name, leaving is also immediate. Third, after a real edit, either exit shows a dialog, and discard reaches the right destination without calling `SetNickName`. Fourth, save in the dialog with an over-long name keeps the activity open. The existing settings test opens this screen from the person screen. It probably only drives untouched exits or the save button, but I still have to check that it does not press back after typing, since that path now stops at a dialog.

@@ -4,11 +4,15 @@
  * most 10 characters, then hands it to MobileView.SetNickName and returns to UserPerson. A small
  * image beside the field is shown only while the field holds text. The MobileView comes from the
  * static WorkManagerActivity instance, which must already be set when this screen opens.
+ * Leaving by the back arrow or the back key while the field differs from the stored name first
+ * asks whether to save the edit, discard it or keep editing; untouched screens leave at once.
  */
 package com.dravora.yunji.MagicPen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,29 +37,22 @@
     private String changNickText;
     private ImageView nick_img;
     private Activity activity;
-
-    /**
-     * Handles the back and save ids with the same steps as the listeners that onCreate sets on
-     * those views.
+    private String originalNickText;
+
+    /**
+     * The one listener onCreate sets on the back arrow and the save button. The back arrow returns
+     * to UserPerson, asking first when the name has unsaved edits; save checks the name and, when
+     * it passes, stores it and returns to UserPerson.
      */
     View.OnClickListener onClickView=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.back_image5:
-                    Intent changIntent=new Intent(context,UserPerson.class);
-                    startActivity(changIntent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+                    confirmLeave(UserPerson.class);
                     break;
                 case R.id.nackname_save:
-                    if(checkfor()){
-                        mMobileView.SetNickName(changNickText);
-                        Intent personIntent=new Intent(context,UserPerson.class);
-                        startActivity(personIntent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-                    }
+                    saveAndReturn();
                     break;
             }
         }
@@ -71,37 +68,19 @@
         setContentView(R.layout.user_nackname);
         mMobileView=WorkManagerActivity.mWorkManagerinstance.mMobileView;
         backimage = (ImageView)findViewById(R.id.back_image5);
-        backimage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent changIntent=new Intent(context,UserPerson.class);
-                startActivity(changIntent);
-                finish();
-                overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-            }
-        });
+        backimage.setOnClickListener(onClickView);
         nickText=(EditText)findViewById(R.id.nickname_name);
         // changNickText starts as the stored name, so saving without editing writes that name back
         // unchanged. When it is null the field stays empty, and saving shows the empty-name toast.
         changNickText=mMobileView.onGetUserName(0);
+        // The name as it was on opening; leaving compares the field against it to spot edits.
+        originalNickText=changNickText;
         if(changNickText!=null){
             nickText.setText(changNickText);
         }
         nick_img=(ImageView)findViewById(R.id.nack_image);
         nicksave=(TextView)findViewById(R.id.nackname_save);
-        nicksave.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                boolean isSuccess = checkfor();
-                if(isSuccess){
-                    mMobileView.SetNickName(changNickText);
-                    Intent personIntent=new Intent(context,UserPerson.class);
-                    startActivity(personIntent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
-                }
-            }
-        });
+        nicksave.setOnClickListener(onClickView);
         // The watcher is added after the initial setText, so the preset name does not trigger it,
         // and the image keeps its layout visibility until the first edit.
         nickText.addTextChangedListener(new TextWatcher() {
@@ -131,11 +110,66 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen; SetHomeActivity is then opened, while the back
-        // arrow opens UserPerson instead.
-        super.onBackPressed();
-        Intent changIntent=new Intent(context, SetHomeActivity.class);
-        startActivity(changIntent);
+        // The back key opens SetHomeActivity, while the back arrow opens UserPerson instead. Both
+        // ask first when the name has unsaved edits, and finish this screen only when leaving.
+        confirmLeave(SetHomeActivity.class);
+    }
+
+    /**
+     * True when the field text differs from the name stored when this screen opened. A missing
+     * stored name and an empty field count as the same, so typing and then clearing the field is
+     * not an edit.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = originalNickText==null ? "" : originalNickText;
+        String current = changNickText==null ? "" : changNickText;
+        return !original.equals(current);
+    }
+
+    /**
+     * Leaves for target at once when nothing was edited. Otherwise asks whether to save the edit,
+     * discard it or keep editing; saving runs checkfor and stays on this screen when it fails.
+     */
+    private void confirmLeave(final Class<?> target){
+        if(!hasUnsavedChanges()){
+            leaveTo(target);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改？")
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(checkfor()){
+                            mMobileView.SetNickName(changNickText);
+                            leaveTo(target);
+                        }
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTo(target);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stores the name and returns to UserPerson when checkfor passes; otherwise stays here.
+     */
+    private void saveAndReturn(){
+        if(checkfor()){
+            mMobileView.SetNickName(changNickText);
+            leaveTo(UserPerson.class);
+        }
+    }
+
+    private void leaveTo(Class<?> target){
+        Intent leaveIntent=new Intent(context, target);
+        startActivity(leaveIntent);
         finish();
         overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
     }
